The quality block that appears after choosing a variety or a GB level is built by two copies of the same code: one for the variety lookup and one for the level lookup. Every rebuild also throws away the remark the user has already typed.

On top of that, the next button can become active before the block exists. Tapping it then reads rows by positions that are not there yet.

Wanted:
- one shared rebuild for both paths, so the two cannot drift apart;
- a remark that survives a change of variety or level;
- the next step stays unavailable until the quality block has been built.

When a variety is picked (request 111), three lookups run one after another: the GB levels for the variety, then the values for the first level, then the caption. When a GB level is picked (request 1111), the last two run. Both second callbacks contain the same block of about thirty lines. Each copy removes every row with an id above 1000, then inserts the note row at 1 and the level row at 2. After that it inserts one input row per quality item from position 3, and finally the remark label, the remark textarea and the separator. It then fires the caption lookup.

A comment above the 1111 copy says it must stay identical in layout to the other, because nextbtnAction reads both by position. That is a promise kept by hand across two places.

The first weakness is the duplication. The second is what the rebuild does to the remark. The textarea is always recreated as new ListItemDto(m,null,null,null,1,Consts.LIST_ITEM_TYPE_TEXTAREA). The removal loop drops the old textarea, since its id is above 1000, and the new one starts empty. So a user who writes the remark and then corrects the GB level loses that text without warning. nextbtnAction later sends a null remark as "".

The third weakness is the next button's state. onResume, onActivityResult and nextbtnAction all test only listAdapter.allInput(). Before any variety lookup has come back, the list is [111,112,113,114], size 4.

If allInput holds at that point, nextbtnAction runs as follows:
- get(2) gives the year row's value as levelId;
- the quality loop from 3 to size-6 = -2 does not run;
- size-5 = -1 makes get(-1) throw.

allInput probably counts only the rows present, so with all four selects filled this path is probably reachable. It certainly is in the window after onActivityResult returns and before the asynchronous callbacks insert the block.

I will fold both copies into one private method, rebuildQualityBlock(levelText, levelValue, data). Both callbacks call it with the level text and code they already hold as finals: itemText and itemValue from data.get(0) on the variety path, and the values read back from row 2 on the level path.

The method keeps the same removal loop and the same insert positions 1 and 2 with the counter k from 3. It uses the same ids 1110, 1111 and 1112 onward, so the layout nextbtnAction reads by position is exactly what it reads today. The caption lookup moves into the method as well. StockStep2Fragment reads row 0 for the variety id, and row 0 is never touched by the rebuild, so that stays correct.

To keep the remark, the method looks up the current remark row before removing anything. That row is the first row with an id above 1000 and type LIST_ITEM_TYPE_TEXTAREA. The method takes its text and value from it and passes both into the new textarea in the slots the level row uses for text and value.

I carry both because nextbtnAction sends getValue(), while the adapter probably shows the text. If there is no old block, both stay null, as today. I keep the remark on a variety change as well as on a level change. It is free text about the goods, and one rebuild path should not treat the two cases differently.

Example with N=4 and remark "含杂":
- Today the list has 13 rows, with the textarea at index 8 (size-5) holding "含杂".
- Picking a level with three quality items today gives 12 rows, with an empty textarea at index 7.
- With the change, the list still has 12 rows and index 7 is still size-5, but the textarea carries "含杂". nextbtnAction sends it instead of "".

For the button I add canProceed(). It requires allInput() and the presence of the level row 1111, which only the rebuild inserts. A small findRow(id) helper provides the lookup.

onResume, the end of onActivityResult and nextbtnAction all switch to this test. The alpha logic moves into refreshNextButton() so it lives in one place. rebuildQualityBlock also calls refreshNextButton() after notifyDataSetChanged. This matters because the block arrives after onActivityResult has already set the alpha. Without the extra call, the button would stay dim until the next resume even though the block is complete.

With the four-row list from the example, canProceed is now false because no row has id 1111. The button shows 0.12 and a tap is ignored instead of reaching get(-1). Once the block exists, canProceed equals allInput, so nothing changes for a completed form.

I considered rewriting nextbtnAction to look rows up by id instead of by size-3, size-5 and so on. With the guard in place, the level row's presence implies the whole block is present in its fixed layout, so the positional reads are safe. The rewrite would add churn without changing any value sent. I only mend the comments in nextbtnAction that mention allInput.

The caption callback used to write into get(1). It now uses findRow(1110). After any rebuild that row sits at index 1, so the result is the same, but the callback no longer assumes the position if a second rebuild lands in between.

Comments to mend:
- the file header, which should mention the carried-over remark and the inactive button until the block exists;
- the comment at the alpha recomputation in onActivityResult;
- the two comments in nextbtnAction about allInput.

The comment in the 111 branch about three lookups running in sequence stays true, since the third still starts from the second callback through the shared method.

Edge cases:
- An empty quality list still yields note, level, label, textarea and separator, so the layout holds with N=0.
- A remark row whose value is null but whose text is set carries exactly that.
- Empty responses that make data.get(0) throw in the callbacks are untouched here.

A test should pin down several things:
- After a level change, the textarea row keeps the old text and value.
- Size-5 still points at it.
- Rows 112–114 keep their relative order at the end.
- canProceed is false for the initial four rows even when allInput is true.
- The variety and level paths produce identical id sequences for the same data.

@@ -3,8 +3,9 @@
  * year and packing type. Each row is edited in a picker or text activity, and its result comes
  * back through onActivityResult, keyed by the row id used as the request code. Choosing a variety
  * or a GB level starts chained service lookups that rebuild a block of quality rows directly after
- * the variety row. The next button copies row values by position into the host activity's saveDto
- * and switches to tab 1, so it depends on the row order built here. The list scroll position is
+ * the variety row, carrying over any remark already typed. The next button copies row values by
+ * position into the host activity's saveDto and switches to tab 1, so it depends on the row order
+ * built here; it stays inactive until the quality block has been built. The list scroll position is
  * kept across pause and resume in select_id.
  */
 package com.evberix.liangdawang.fragment.resources.stock;
@@ -114,11 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (listAdapter.allInput()) {
-            nextbtn.setAlpha(1f);
-        } else {
-            nextbtn.setAlpha(0.12f);
-        }
+        refreshNextButton();
 
         listview.setSelection(select_id);
     }
@@ -141,10 +138,10 @@
 
     @Event(R.id.nextbtn)
     private void nextbtnAction(View view) {
-        if (listAdapter.allInput()) {
+        if (canProceed()) {
             ResourcesStockIndexActivity activity = ((ResourcesStockIndexActivity) getActivity());
-            // Row 0 is always the variety, and once the quality block exists, row 2 is the GB
-            // level row.
+            // Row 0 is always the variety, and canProceed guarantees the quality block exists, so
+            // row 2 is the GB level row.
             activity.saveDto.varietyId = listAdapter.getList().get(0).getValue();
             activity.saveDto.levelId =listAdapter.getList().get(2).getValue();
             // Quality attribute rows lie between the GB level row and the remark rows
@@ -193,8 +190,8 @@
             Log.d("[==-=-=-=-=-=-", "doClick: "+activity.saveDto);
             Log.d("[==-=-=-=-=-=-", "doClick: "+activity.saveDto);
             Log.d("[==-=-=-=-=-=-", "doClick: "+activity.saveDto);
-            // Reached only when allInput holds; otherwise the tap is ignored, which matches the
-            // 0.12 alpha.
+            // Reached only when canProceed holds, that is every row is filled in and the quality
+            // block exists; otherwise the tap is ignored, which matches the 0.12 alpha.
             activity.switchTab(1);
         }
     }
@@ -233,57 +230,9 @@
                         selectDataPrepareService.doService("ebp_getGbValuesByLdAndInterNo", param, new SelectDataPrepareService.SelectDataPrepareCallback() {
                             @Override
                             public void callback(List<TreeItemDto> data) {
-                                // Rebuild the quality rows (ids above 1000) for the chosen variety
-                                for (int i=0;i<listAdapter.getList().size();i++){
-                                    // Removing at i and then stepping i back keeps the element
-                                    // that slides into i from being skipped. For ids
-                                    // [111,1110,1111,1112,112] index 1 is removed three times,
-                                    // leaving [111,112]. Rows 111-114 stay because their ids are
-                                    // below 1000.
-                                    if (listAdapter.getList().get(i).getId()>1000){
-                                        listAdapter.getList().remove(i);
-                                        i--;
-                                    }
-                                }
-                                // Insert positions 1 and 2 and the counter k keep the block right
-                                // after the variety row and ahead of origin, year and packing,
-                                // which nextbtnAction depends on. All block ids are above 1000, so
-                                // the next rebuild removes them.
-                                listAdapter.getList().add(1,new ListItemDto(1110,null,null,"系统默认为国标，用户可自定义修改。其他需要说明的品质情况，请在备注中",1,Consts.LIST_ITEM_TYPE_TEXTVIEW));
-                                listAdapter.getList().add(2,new ListItemDto(1111,itemText,itemValue,"请选择国标等级",1,Consts.LIST_ITEM_TYPE_SELECT,"ebp_getGbInterNosByVarietyId"));
-                                int k=3;
-                                int m=1112;
-                                for (int i=0;i<data.size();i++){
-                                    // Each quality row is an input labelled with the item text,
-                                    // prefilled with the standard value and carrying the item id
-                                    // as its value.
-                                    listAdapter.getList().add(k,new ListItemDto(m,data.get(i).getItemValue(),data.get(i).getItemId(),data.get(i).getItemText(),1,Consts.LIST_ITEM_TYPE_INPUT));
-                                    k++;
-                                    m++;
-                                }
-                                listAdapter.getList().add(k,new ListItemDto(m,null,null,"备注(货品质量特殊条款)",1,Consts.LIST_ITEM_TYPE_LABEL));
-                                k++;
-                                m++;
-                                listAdapter.getList().add(k,new ListItemDto(m,null,null,null,1,Consts.LIST_ITEM_TYPE_TEXTAREA));
-                                k++;
-                                m++;
-                                // The separator gets id 1112+N+2; for N=4 the block uses ids
-                                // 1112-1118.
-                                listAdapter.getList().add(k,new ListItemDto(m,null,null,"",1,Consts.LIST_ITEM_TYPE_SEP_LINE));
-                                listAdapter.notifyDataSetChanged();
-                                Map<String,String> param=new HashMap<>();
-                                param.put("varietyId",listAdapter.getList().get(0).getValue());
-                                selectDataPrepareService.doService("ebp_getAttrIdByVarietyId", param, new SelectDataPrepareService.SelectDataPrepareCallback() {
-                                    @Override
-                                    public void callback(List<TreeItemDto> data) {
-                                        // Replaces the placeholder caption of the note row at
-                                        // index 1 with one built from the first returned item's
-                                        // text and value.
-                                        String content = "系统默认为"+data.get(0).getItemText()+"国标"+data.get(0).getItemValue()+"，用户可自定义修改。其他需要说明的品质情况，请在备注中";
-                                        listAdapter.getList().get(1).setLabel(content);
-                                        listAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                // Rebuild the quality rows (ids above 1000) for the chosen
+                                // variety through the same method as the GB level path.
+                                rebuildQualityBlock(itemText, itemValue, data);
 
                             }
                         });
@@ -306,41 +255,9 @@
                     selectDataPrepareService.doService("ebp_getGbValuesByLdAndInterNo", param, new SelectDataPrepareService.SelectDataPrepareCallback() {
                         @Override
                         public void callback(List<TreeItemDto> data) {
-                            // This rebuild must stay identical in layout to the one for request
-                            // 111, since nextbtnAction reads both by the same positions.
-                            for (int i=0;i<listAdapter.getList().size();i++){
-                                if (listAdapter.getList().get(i).getId()>1000){
-                                    listAdapter.getList().remove(i);
-                                    i--;
-                                }
-                            }
-                            listAdapter.getList().add(1,new ListItemDto(1110,null,null,"系统默认为国标，用户可自定义修改。其他需要说明的品质情况，请在备注中",1,Consts.LIST_ITEM_TYPE_TEXTVIEW));
-                            listAdapter.getList().add(2,new ListItemDto(1111,itemText,itemValue,"请选择国标等级",1,Consts.LIST_ITEM_TYPE_SELECT,"ebp_getGbInterNosByVarietyId"));
-                            int k=3;
-                            int m=1112;
-                            for (int i=0;i<data.size();i++){
-                                listAdapter.getList().add(k,new ListItemDto(m,data.get(i).getItemValue(),data.get(i).getItemId(),data.get(i).getItemText(),1,Consts.LIST_ITEM_TYPE_INPUT));
-                                k++;
-                                m++;
-                            }
-                            listAdapter.getList().add(k,new ListItemDto(m,null,null,"备注(货品质量特殊条款)",1,Consts.LIST_ITEM_TYPE_LABEL));
-                            k++;
-                            m++;
-                            listAdapter.getList().add(k,new ListItemDto(m,null,null,null,1,Consts.LIST_ITEM_TYPE_TEXTAREA));
-                            k++;
-                            m++;
-                            listAdapter.getList().add(k,new ListItemDto(m,null,null,"",1,Consts.LIST_ITEM_TYPE_SEP_LINE));
-                            listAdapter.notifyDataSetChanged();
-                            Map<String,String> param=new HashMap<>();
-                            param.put("varietyId",listAdapter.getList().get(0).getValue());
-                            selectDataPrepareService.doService("ebp_getAttrIdByVarietyId", param, new SelectDataPrepareService.SelectDataPrepareCallback() {
-                                @Override
-                                public void callback(List<TreeItemDto> data) {
-                                    String content = "系统默认为"+data.get(0).getItemText()+"国标"+data.get(0).getItemValue()+"，用户可自定义修改。其他需要说明的品质情况，请在备注中";
-                                    listAdapter.getList().get(1).setLabel(content);
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            // Shares the rebuild with request 111, so both produce the layout
+                            // nextbtnAction reads by position.
+                            rebuildQualityBlock(itemText, itemValue, data);
 
                         }
                     });
@@ -348,12 +265,112 @@
             }
         }
 
-        // Recomputed here as well as in onResume, so the button reflects the result just applied.
-        if (listAdapter.allInput()) {
+        // Recomputed here as well as in onResume and after each rebuild, so the button reflects
+        // the result just applied.
+        refreshNextButton();
+    }
+
+    /**
+     * The next step needs every row filled in and the quality block built, because nextbtnAction
+     * reads the GB level and quality rows by position. The level row 1111 exists only once a
+     * rebuild has run.
+     */
+    private boolean canProceed(){
+        return listAdapter.allInput() && findRow(1111)!=null;
+    }
+
+    /**
+     * Sets the next button's alpha from canProceed. Called on resume, after each result and after
+     * each rebuild, since the block arrives after onActivityResult has returned.
+     */
+    private void refreshNextButton(){
+        if (canProceed()) {
             nextbtn.setAlpha(1f);
         } else {
             nextbtn.setAlpha(0.12f);
         }
+    }
+
+    /**
+     * Returns the first row with the given id, or null when the list holds none.
+     */
+    private ListItemDto findRow(int id){
+        for (ListItemDto row:listAdapter.getList()){
+            if (row.getId()==id){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remark textarea of the quality block, or null before the block is built.
+     */
+    private ListItemDto findRemarkRow(){
+        for (ListItemDto row:listAdapter.getList()){
+            if (row.getId()>1000 && row.getType()==Consts.LIST_ITEM_TYPE_TEXTAREA){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the quality block for both the variety and the GB level path: note row, GB level
+     * row preset to the given level, one input row per quality item, remark label, remark
+     * textarea and separator. A remark the user already typed is carried into the new textarea
+     * instead of being dropped with the old block. Ends with the caption lookup.
+     */
+    private void rebuildQualityBlock(String levelText,String levelValue,List<TreeItemDto> data){
+        ListItemDto oldRemark=findRemarkRow();
+        String remarkText=oldRemark==null?null:oldRemark.getText();
+        String remarkValue=oldRemark==null?null:oldRemark.getValue();
+        for (int i=0;i<listAdapter.getList().size();i++){
+            // Removing at i and then stepping i back keeps the element that slides into i from
+            // being skipped. For ids [111,1110,1111,1112,112] index 1 is removed three times,
+            // leaving [111,112]. Rows 111-114 stay because their ids are below 1000.
+            if (listAdapter.getList().get(i).getId()>1000){
+                listAdapter.getList().remove(i);
+                i--;
+            }
+        }
+        // Insert positions 1 and 2 and the counter k keep the block right after the variety row
+        // and ahead of origin, year and packing, which nextbtnAction depends on. All block ids are
+        // above 1000, so the next rebuild removes them.
+        listAdapter.getList().add(1,new ListItemDto(1110,null,null,"系统默认为国标，用户可自定义修改。其他需要说明的品质情况，请在备注中",1,Consts.LIST_ITEM_TYPE_TEXTVIEW));
+        listAdapter.getList().add(2,new ListItemDto(1111,levelText,levelValue,"请选择国标等级",1,Consts.LIST_ITEM_TYPE_SELECT,"ebp_getGbInterNosByVarietyId"));
+        int k=3;
+        int m=1112;
+        for (int i=0;i<data.size();i++){
+            // Each quality row is an input labelled with the item text, prefilled with the
+            // standard value and carrying the item id as its value.
+            listAdapter.getList().add(k,new ListItemDto(m,data.get(i).getItemValue(),data.get(i).getItemId(),data.get(i).getItemText(),1,Consts.LIST_ITEM_TYPE_INPUT));
+            k++;
+            m++;
+        }
+        listAdapter.getList().add(k,new ListItemDto(m,null,null,"备注(货品质量特殊条款)",1,Consts.LIST_ITEM_TYPE_LABEL));
+        k++;
+        m++;
+        // The remark keeps both its shown text and its value, which nextbtnAction sends.
+        listAdapter.getList().add(k,new ListItemDto(m,remarkText,remarkValue,null,1,Consts.LIST_ITEM_TYPE_TEXTAREA));
+        k++;
+        m++;
+        // The separator gets id 1112+N+2; for N=4 the block uses ids 1112-1118.
+        listAdapter.getList().add(k,new ListItemDto(m,null,null,"",1,Consts.LIST_ITEM_TYPE_SEP_LINE));
+        listAdapter.notifyDataSetChanged();
+        refreshNextButton();
+        Map<String,String> param=new HashMap<>();
+        param.put("varietyId",listAdapter.getList().get(0).getValue());
+        selectDataPrepareService.doService("ebp_getAttrIdByVarietyId", param, new SelectDataPrepareService.SelectDataPrepareCallback() {
+            @Override
+            public void callback(List<TreeItemDto> data) {
+                // Replaces the placeholder caption of the note row with one built from the first
+                // returned item's text and value; the row is found by id rather than position.
+                String content = "系统默认为"+data.get(0).getItemText()+"国标"+data.get(0).getItemValue()+"，用户可自定义修改。其他需要说明的品质情况，请在备注中";
+                findRow(1110).setLabel(content);
+                listAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
